Resetting a password takes an extra step on the keyboard. After typing the confirmation, the user has to close the soft keyboard and tap the complete button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The fields also do not lead from one to the next in order. When the reset is sent, the keyboard can stay open over the progress dialog. The form should move from the account to the new password to the confirmation. Pressing done or Enter on the confirmation should submit exactly as the button does, with the same checks and messages.

Today the only way to start a reset is the complete button. The onClick handler sends R.id.complete to findPassword, which checks the three inputs in order and then posts a ResetPwd request. setListener is an empty method, so none of the EditText fields reacts to editor actions. initViews sets the title and the back icon and does nothing to the input fields. Which IME action each field shows therefore depends entirely on the layout. Nothing ties the confirmation field's action key to submitting.

The gap is in the last field. A user who has typed the confirmation has to put the keyboard away and find the button. When a done key does show on the confirmation field, pressing it does not run findPassword. The platform's default behaviour for an unhandled done action is at most to hide the keyboard. That is a small but real friction on a screen whose whole job is three text fields and one button.

I want the keyboard to drive the form. In initViews I set acctT and newPassword to IME_ACTION_NEXT and sureNewPassword to IME_ACTION_DONE. Next then moves focus through the fields in order, and the last field offers done. Setting these in code rather than relying on the layout keeps the order in the same class that decides what done means. It also holds even if the layout leaves the options unset. The next action needs no listener, because the platform moves focus to the following field by itself.

setListener is the natural home for the editor listener. The base class clearly calls it as part of setup and it is empty now. I attach a TextView.OnEditorActionListener to sureNewPassword only. When actionId is EditorInfo.IME_ACTION_DONE it calls findPassword and returns true. A hardware keyboard's Enter usually arrives with a KeyEvent and no IME action, so I also treat a KEYCODE_ENTER event as a submit. Only the ACTION_DOWN calls findPassword. Both the down and the up are consumed, so one press submits once and the up is not handled again by the platform. Anything else returns false and keeps the default handling.

I considered giving the action its own request path. I also considered calling onClick with the button view. Calling findPassword directly is better than both. It keeps one place where validation and posting happen, so the keyboard path cannot drift from the button path. Faking a click through onClick would couple the listener to the switch on view ids for no gain. Returning true for done also means the platform does not hide the keyboard on a failed check. The user sees the toast and can fix the field straight away.

Submitting from the keyboard makes another problem more likely. The keyboard is open at the moment the request starts, and it can sit over the progress dialog while the reset runs. So in the branch of findPassword that actually posts, I close the soft keyboard just before showProgressDialog. This is a small private helper. It takes the window token of getCurrentFocus and passes it to InputMethodManager.hideSoftInputFromWindow. It returns early when nothing has focus, and it checks that the manager is not null. It runs only on the posting path, so the failed checks keep the keyboard up as they should. On the button path this also tidies things, because the keyboard may still be open when the button is tapped.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title, so the listener interface can be named as TextView.OnEditorActionListener without another import. The javadoc of findPassword says how the checks run. I extend it to say that both the button and the confirmation field's done or Enter lead there. A new comment before the hideSoftInput call also says the keyboard is closed first.

Some examples make the behaviour concrete. Take an empty account field and press done on the confirmation. Today nothing is submitted and, at most, the keyboard closes. With the listener, findPassword runs and stops at the first check, showing "请输入登录账号!". The keyboard stays open, because the handler consumed the action. Now fill in an account and type "abc" as the new password and "abd" as the confirmation. Pressing done today again does nothing. With the change it reaches the mismatch check and shows "请确认两次输入的新密码一致！", exactly what tapping complete shows for the same inputs.

For matching inputs, say "abc" twice with an account filled in, done now closes the keyboard and shows "重设中...". It then posts the same request the button would. That request carries appName "ainsurance", the account from acctT, the md5 of the confirmation, Type "validationAcct" and phoneNum from the intent. Nothing in the request or response handling changes. The success path still blanks the stored password and finishes the screen, and onFail still shows the text it receives.

Some edge cases need care. A soft keyboard sometimes delivers done together with a non-null KeyEvent. The done branch is checked first, so that still submits once and never reaches the Enter branch. A hardware Enter sends a down and an up. Submitting only on the down while consuming both avoids a second findPassword call from the same keystroke. A second submit while the request is in flight is probably not reachable, because the progress dialog most likely takes input focus from the field. The keyboard is also closed at that point. If getCurrentFocus is null, as it can be in a test or after focus moves to the dialog, the helper just returns.

Callers are unaffected. RegisterActivity still starts the screen with the phoneNum extra, and nothing about getIntentData changes. The Robolectric test that builds the activity with setup() will now also run the new setListener and initViews code. Both only touch views that ButterKnife has already bound, so setup should still complete the same way, though that is worth checking once.

A test should pin down a few things. On a built activity with empty fields, calling onEditorAction on sureNewPassword with EditorInfo.IME_ACTION_DONE should show the account toast. Filling the fields with mismatched values should show the mismatch toast instead. The Enter path should submit once per press: a KEYCODE_ENTER down followed by an up should lead to a single findPassword run, which shows a single toast with empty fields. Finally, the IME options of the three fields should read next, next and done after setup.

@@ -7,8 +7,12 @@
  */
 package com.obdedex.chexian.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,11 +72,34 @@
     protected void initViews() {
         title_center.setText(R.string.findPassword);
         title_left.setImageResource(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+        // The keyboard leads from the account to the new password to the confirmation, and the
+        // last field offers a done key that submits.
+        acctT.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sureNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setListener() {
-
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the complete
+        // button.
+        sureNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The key-up of the same press is consumed too, so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,6 +125,9 @@
      * The checks run in order and stop at the first failure: empty account, empty new password,
      * empty confirmation, then mismatch. For example, "abc" and "abd" pass the three emptiness
      * checks and stop at the mismatch toast.
+     * <p>
+     * Reached from the complete button and from done or Enter on the confirmation field, so both
+     * go through the same checks and messages.
      */
     private void findPassword() {
         if (TextUtils.isEmpty(acctT.getText().toString())) {
@@ -109,6 +139,8 @@
         } else if (!newPassword.getText().toString().equals(sureNewPassword.getText().toString())) {
             showShortToast("请确认两次输入的新密码一致！");
         } else {
+            // The keyboard is closed first so that it does not cover the progress dialog.
+            hideSoftInput();
             // The dialog is dismissed in both onSuccess and onFail, so each path that posts also
             // closes it.
             showProgressDialog("重设中...");
@@ -162,4 +194,18 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if a field holds focus; does nothing otherwise.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
